The directory list editor used on the application path and linker property pages offers only Add and Remove. The order of include and library directories matters, yet the only way to reorder entries is to remove them and add them again one by one, answering the relative-path question each time. The editor already has move logic and labels for Up and Down, but nothing in the dialog reaches them. Users need Up and Down buttons beside the list. Remove, Up and Down should be usable only when they can act on the current selection.

Today createControl builds a label, the SWT list and two buttons, Add and Remove, each sized to the larger of the standard dialog button width and its natural width. The class also declares upButton and downButton fields and has moveUp and moveDown methods. The Message enum even has UP and DOWN keys. Nothing creates those buttons, though, and nothing calls the move methods, so entries cannot be reordered from the dialog. The list's GridData already uses verticalSpan = 4, and the comment there says the buttons stack beside it from the top. The layout clearly expects four buttons and only gets two.

The main job is to create Up and Down buttons in createControl, right after Remove and before the binding. I will copy the pattern the file uses for Add and Remove: a Button with SWT.NONE, text from m.getString(Message.UP) or Message.DOWN, an anonymous SelectionListener whose widgetSelected calls moveUp or moveDown, and the same GridData with the widthHint taken as the larger of convertHorizontalDLUsToPixels and computeSize. The Messages bundle probably already has entries for UP and DOWN, since the enum names them. I still have to check that the property files have them.

Once the buttons are reachable, moveUp and moveDown need to be sturdier. They call list.getSelectionIndex() three times, once after obs.move has gone through the binding. If the binding rebuilds the SWT items and the selection is lost, the last call reads -1. setSelection then gets -2 or 0, so the moved entry may not stay selected and the next click does something unexpected. The methods also depend on catching IndexOutOfBoundsException for the first entry, the last entry or no selection. I will read the index once and return early when the move is impossible: for Up when the index is not above 0, for Down when it is negative or already the last index of obs. Then I move in obs, focus the list and select the target index computed from that saved value. The old comments about ignoring the exception no longer hold, so I will rewrite them.

An example with obs holding "lib", "ext", "/opt/inc" and "lib" selected at index 0: pressing Down calls obs.move(0, 1), so obs becomes "ext", "lib", "/opt/inc", and the list selects index 1, which is "lib" again. Pressing Up on index 0 does nothing and throws nothing. Right now neither action can be triggered from the dialog. With the current code called directly, the Down case would select getSelectionIndex() + 1 computed after the move, which is only right if the binding happened to keep the selection.

Next is enablement. Clicking Remove with nothing selected currently does nothing and gives no feedback. I will add a small package-visible helper that reads the selection index and item count. It enables Remove when the index is at least 0, Up when it is above 0, and Down when it is at least 0 and below count - 1. The list gets its own SelectionListener that calls the helper, and createControl calls it once after BindingUtils.bind so the initial state is correct. A programmatic setSelection fires no SWT selection event, so moveUp, moveDown, addtoList and removeFromList also call the helper after they change obs.

I am deliberately not naming the helper selectionChanged. ListEditor has a protected method by that name that works on its own private buttons. Those are never created here because createControl is overridden, so overriding or calling that method would mix two sets of state. A distinct name keeps the base class out of it. I am also not using ListEditor's own button box. This class builds its layout directly on parent and binds the list to obs, and the base class's buttons would edit the SWT items rather than obs, which bypasses the binding.

The helper checks each button for null before using it. There is a subclass, RelativePathListLibEditor, and it probably reuses these package-visible fields. If it overrides createControl and builds only some of the buttons, the helper must still work. It also returns early when list is null, since getListControl returns null before createControl has run.

Adding and removing still change only obs, and the binding still displays the result. After obs.remove the binding probably refreshes the items synchronously, because everything runs on the UI realm. Whatever selection the SWT list then reports, the helper reflects it, and with no selection Remove, Up and Down all turn disabled. After obs.add the item count grows, so Down may become available for an entry that was last before. That is why addtoList calls the helper too.

Callers see no change in the constructor or in any public method signature. The three constructions on the property pages keep their arguments and get a dialog with four buttons. createList, parseString and getNewInputObject are untouched, so the stored string format and the relative-path question stay as they are.

A test should pin down four things. With three entries, moveDown on index 0 gives the expected order and leaves index 1 selected. moveUp on index 0 and moveDown on the last index leave obs unchanged and throw nothing. With no selection, both moves and removeFromList are no-ops and all three buttons are disabled. After removing the only entry, Remove, Up and Down are all disabled.

@@ -97,6 +97,27 @@
         return list;
     }
 
+    /**
+     * Enables Remove, Up and Down only when they can act on the current selection; a button that
+     * was not created is skipped.
+     */
+    void updateButtons() {
+        if (list == null) {
+            return;
+        }
+        int index = list.getSelectionIndex();
+        int count = list.getItemCount();
+        if (removeButton != null) {
+            removeButton.setEnabled(index >= 0);
+        }
+        if (upButton != null) {
+            upButton.setEnabled(index > 0);
+        }
+        if (downButton != null) {
+            downButton.setEnabled(index >= 0 && index < count - 1);
+        }
+    }
+
     @Override
     protected void createControl(Composite parent) {
 
@@ -174,30 +195,94 @@
         buttonGridData.grabExcessVerticalSpace = false;
         removeButton.setLayoutData(buttonGridData);
 
+        upButton = new Button(parent, SWT.NONE);
+        upButton.setText(m.getString(Message.UP));
+        upButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveUp();
+            }
+        });
+
+        buttonGridData = new GridData();
+        buttonGridData.horizontalAlignment = GridData.FILL;
+        widthHint = convertHorizontalDLUsToPixels(upButton, IDialogConstants.BUTTON_WIDTH);
+        buttonGridData.widthHint = Math.max(widthHint, upButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        buttonGridData.verticalAlignment = SWT.TOP;
+        buttonGridData.grabExcessVerticalSpace = false;
+        upButton.setLayoutData(buttonGridData);
+
+        downButton = new Button(parent, SWT.NONE);
+        downButton.setText(m.getString(Message.DOWN));
+        downButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveDown();
+            }
+        });
+
+        buttonGridData = new GridData();
+        buttonGridData.horizontalAlignment = GridData.FILL;
+        widthHint = convertHorizontalDLUsToPixels(downButton, IDialogConstants.BUTTON_WIDTH);
+        buttonGridData.widthHint = Math.max(widthHint, downButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        buttonGridData.verticalAlignment = SWT.TOP;
+        buttonGridData.grabExcessVerticalSpace = false;
+        downButton.setLayoutData(buttonGridData);
+
+        list.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateButtons();
+            }
+        });
+
         // Bound last, once the list widget exists, so the entries in obs appear in it.
         BindingUtils.bind(list, obs);
+        updateButtons();
     }
 
     protected void moveUp() {
-        try {
-            // Moves the selected entry one place up in obs, then focuses the list and selects the
-            // index above; an IndexOutOfBoundsException from these calls is ignored.
-            obs.move(list.getSelectionIndex(), list.getSelectionIndex() - 1);
-            list.setFocus();
-            list.setSelection(list.getSelectionIndex() - 1);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // Moves the selected entry one place up in obs, then focuses the list and selects it at
+        // its new index; nothing happens when no entry or the first entry is selected.
+        int index = list.getSelectionIndex();
+        if (index <= 0) {
+            return;
+        }
+        obs.move(index, index - 1);
+        list.setFocus();
+        list.setSelection(index - 1);
+        updateButtons();
     }
 
     protected void moveDown() {
-        try {
-            // Mirror of moveUp, one place down; an IndexOutOfBoundsException is ignored in the
-            // same way.
-            obs.move(list.getSelectionIndex(), list.getSelectionIndex() + 1);
-            list.setFocus();
-            list.setSelection(list.getSelectionIndex() + 1);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // Mirror of moveUp, one place down; nothing happens when no entry or the last entry is
+        // selected.
+        int index = list.getSelectionIndex();
+        if (index < 0 || index >= obs.size() - 1) {
+            return;
+        }
+        obs.move(index, index + 1);
+        list.setFocus();
+        list.setSelection(index + 1);
+        updateButtons();
     }
 
     public void addtoList() {
@@ -207,6 +292,7 @@
 
         if (libPath != null) {
             obs.add(libPath);
+            updateButtons();
         }
     }
 
@@ -220,6 +306,7 @@
             return;
         }
         obs.remove(index);
+        updateButtons();
     }
 
     /**
